Notifications from apps that are neither whitelisted nor covered by their own rule are judged only by their collapsed title and text. An offer that appears after the user expands the notification gets through, and so does a title or text with styling, because it is read as missing. The filter should judge everything a notification displays as title, text, big text, summary or digest entries. A digest with some ordinary entries must not disappear because of one offer. Any notification judged unwanted should be cancelled if it shows any of that text. Plain title-and-text notifications keep today's outcome.

The keyword branch in onNotificationPosted works on one string, titleAndText, which joins the title and the text from the extras. Everything it decides follows from that string: the keyword list, the three word pairs and the resulting modKeyword flag. A notification can show a good deal more than that. The big styles have their own title, body and summary, and a digest has an array of entries, and none of these reach the count today.

Here is an example. Take the title "订单更新", the text "点击查看详情" and a big text whose second line is "全场满200减50". The present lines test "订单更新点击查看详情", where no word pair is present and, I expect, no listed keyword either. The count stays at zero, modKeyword stays false and the branch returns, so the notification is kept. The offer is exactly what the 满 and 减 pair is meant to catch, but it sits where nobody looks.

The second gap is in how the title and text are read. Both use getString, which returns null when the stored value is a styled CharSequence instead of a String. If an app styles both fields, the joined string is "nullnull", whatever the user sees on screen. A title of "满200减50" with one bold digit therefore counts zero today, while the same characters without styling count at least one. The outcome shouldn't depend on formatting.

So I read text extras through getCharSequence and turn the result into a plain string. For an ordinary String the value is the same as before, and a missing key still gives null, which keeps the "nullHi" behaviour described in the comment. The joined string also feeds the package rules, and the overlay check uses the title, so those now see styled content as well. That is a visible difference for styled notifications in those branches too, and it is the right one, since the rules were written for the words and not for the word "null".

For the expanded view I gather the big title, the big text and the summary, and split them at line breaks. The obvious alternative is to append them to titleAndText and leave the rest alone. I don't want that, for two reasons. The package rules use the joined string in both directions, some keeping and some removing on a match, so extra text there would shift results for apps whose rules were tuned to the short form. The word pairs would also begin matching across unrelated sentences.

That second effect is easy to show. A big text with the lines "客户满意度调查" and "本周会议减少一次" contains 满 in one line and 减 in the other. Tested as one block, the pair matches and the notification is lost. Tested line by line, neither line has both characters, so the pair doesn't fire. An offer such as "满200减50" normally stands on a single line, so little is lost by going line by line.

Digest entries need a different rule from big text. A big text is one message, so a single marketing line is enough to condemn it. A digest holds several messages, and cancelling it discards all of them. I therefore require every entry to match before the entries alone lead to removal. With the entries "满200减50" and "明天十点开会" the digest stays; if both entries are offers it goes. An empty entry array must not count as a match, because all on an empty list is true, so I check for that first.

The order of checks preserves today's results. The joined title and text go first, with the same list and the same pairs, and a non-zero count removes the notification just as it does now. Only when that count is zero do the expanded lines and then the entries get a say. For a notification with just a plain title and text both of those are empty, and the answer is the one the present code gives. The zero-count log message stays too, now describing the title and text alone.

To apply one test to several pieces of text, the counting has to leave the branch and become a function of a string. I move it as it stands, including the pair in which 不要 already contains 要, since correcting that would change what is removed for plain notifications. It does mean a long body with 不要 somewhere in it is now treated as marketing. That is the same bar the short text already faces, and tuning the word list is a separate decision.

I leave conversation messages out on purpose. A messaging-style notification carries a history of what people wrote, and an older message mentioning an offer is a poor reason to drop the conversation. Its title and text are still checked as they are now. The sub text is left out as well, because it probably holds an account name or similar label more often than content.

Detection alone would not be enough. forwardNotification cancels only when the title or the text is non-null, so a notification with nothing but a big text would be judged as marketing, reported to the app and then left in the shade. The condition has to accept expanded lines and digest entries too, and its title and text must be read the same way, or styled notifications would hit the same gap. This also means that a notification removed by a package rule, with only expanded content, is now really cancelled. That matches what forwardNotification is for.

What the app is told about a removed notification keeps its shape: package, title and text. For styled notifications the title and text now arrive as the real words instead of "null". When only the expanded view has content, the title and text are still reported as missing. I considered putting the big text in their place, but whatever reads that message probably expects the collapsed fields, and the gain is small.

The cost is modest. Each extra line runs through the whole keyword list, so a long big text means a few dozen more passes of simple substring searches. It only happens in the keyword branch, after the title and text have produced nothing, and only when the app supplied expanded content. Blank lines are dropped before counting. I see no need for a limit on length.

Tests already post a plain shop notification titled "限时抢购" and one from a whitelisted package, and both must give the same results afterwards. New cases should pin a big text with the offer on its second line, a styled title, a digest where every entry is an offer, and a digest where only one is. Two more are worth having: the 满 and 减 characters on separate lines, which must be kept, and a notification with a big text but no title or text, which must be cancelled and not merely reported.

@@ -2,8 +2,9 @@
  * Runs as a notification listener that decides, for each posted notification, whether to remove it
  * and report it to the app. onNotificationPosted first maps notifications relayed by push proxy
  * packages back to the package named in their extras. It then keeps whitelisted packages, applies
- * per-package text rules, and for other packages counts marketing keywords from a
- * newline-separated list. Unwanted notifications go to forwardNotification, which cancels them and
+ * per-package text rules, and for other packages looks for marketing keywords from a
+ * newline-separated list, first in the title and text and then in the expanded view and the digest
+ * entries. Unwanted notifications go to forwardNotification, which cancels them and
  * broadcasts package, title and text within the app. onCreate registers a high-importance channel
  * and keeps the service in the foreground with an ongoing notification.
  */
@@ -40,9 +41,8 @@
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         val extras = sbn?.notification?.extras
         var packageTitle = sbn?.packageName
-        val notTitle = extras?.getString(Notification.EXTRA_TITLE)
-        val notText = extras?.getString(Notification.EXTRA_TEXT)
-        var modKeyword = false
+        val notTitle = textOf(sbn, Notification.EXTRA_TITLE)
+        val notText = textOf(sbn, Notification.EXTRA_TEXT)
         val shouldDelete: Boolean
         // Relay packages post on behalf of other apps, so the source package is read from an
         // extras key. If the key is missing, packageTitle becomes null, which is not in the
@@ -58,7 +58,8 @@
         }
 
         // String templates render a null title or text as the literal "null", so a text-only
-        // notification "Hi" yields "nullHi"; all text checks below run on this joined string.
+        // notification "Hi" yields "nullHi". The package rules below run on this joined string
+        // only; the keyword branch also looks at the expanded content.
         var titleAndText = "$notTitle$notText"
 
         // System notifications about apps drawing over others are removed here. "android" is also
@@ -145,33 +146,7 @@
                     return
                 }
             } else {
-                // Counts matches over the keyword list plus three word pairs. A keyword listed
-                // twice, such as 1分钱, counts twice, but only whether the count is zero decides the
-                // outcome.
-                var intThisKeyword = 0
-                keywordsInner.forEach {
-                    if (titleAndText.indexOfText(it) != -1) {
-                        intThisKeyword++
-                        Log.i(TAG, "触发关键词 $it")
-                    }
-                }
-                if (titleAndText.indexOfText("满") > -1 && titleAndText.indexOfText("减") != -1) {
-                    intThisKeyword++
-                }
-                // "不要" contains "要", so this pair matches exactly when "不要" is present.
-                if (titleAndText.indexOfText("要") != -1 && titleAndText.indexOfText("不要") != -1) {
-                    intThisKeyword++
-                }
-                if (titleAndText.indexOfText("立减") != -1 && titleAndText.indexOfText("元") != -1) {
-                    intThisKeyword++
-                }
-                // Zero matches keeps the notification; one or more removes it.
-                if (intThisKeyword != 0) {
-                    modKeyword = true
-                } else {
-                    Log.i(TAG, "共触发次数 $intThisKeyword")
-                }
-                if (!modKeyword) {
+                if (!isMarketing(sbn, titleAndText)) {
                     return
                 }
                 Log.i(TAG, "$packageTitle 营销关键词判断存在")
@@ -183,9 +158,79 @@
     }
 
     /**
+     * Reads a text extra as a plain string. Apps may store styled text, for which getString gives
+     * null, so the value is read as a CharSequence.
+     */
+    private fun textOf(sbn: StatusBarNotification?, key: String): String? {
+        return sbn?.notification?.extras?.getCharSequence(key)?.toString()
+    }
+
+    /**
+     * Non-blank lines of the big title, big text and summary shown when a notification is expanded.
+     */
+    private fun expandedLines(sbn: StatusBarNotification?): List<String> {
+        val keys = listOf(Notification.EXTRA_TITLE_BIG, Notification.EXTRA_BIG_TEXT, Notification.EXTRA_SUMMARY_TEXT)
+        return keys.mapNotNull { textOf(sbn, it) }
+            .flatMap { it.split("\n") }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Non-blank entries of a digest (inbox style), each usually a message of its own.
+     */
+    private fun digestEntries(sbn: StatusBarNotification?): List<String> {
+        val entries = sbn?.notification?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?: return emptyList()
+        return entries.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * One match in the title and text or in any expanded line is enough. Digest entries count only
+     * if all of them match, because cancelling a digest also discards its ordinary entries.
+     */
+    private fun isMarketing(sbn: StatusBarNotification?, titleAndText: String): Boolean {
+        val intThisKeyword = countKeywords(titleAndText)
+        if (intThisKeyword != 0) {
+            return true
+        }
+        Log.i(TAG, "共触发次数 $intThisKeyword")
+        // Checked line by line, so that a word pair never matches across unrelated sentences.
+        if (expandedLines(sbn).any { countKeywords(it) != 0 }) {
+            return true
+        }
+        val entries = digestEntries(sbn)
+        return entries.isNotEmpty() && entries.all { countKeywords(it) != 0 }
+    }
+
+    /**
+     * Counts matches over the keyword list plus three word pairs. A keyword listed twice, such as
+     * 1分钱, counts twice, but only whether the count is zero decides the outcome.
+     */
+    private fun countKeywords(source: String): Int {
+        var intThisKeyword = 0
+        keywordsInner.forEach {
+            if (source.indexOfText(it) != -1) {
+                intThisKeyword++
+                Log.i(TAG, "触发关键词 $it")
+            }
+        }
+        if (source.indexOfText("满") > -1 && source.indexOfText("减") != -1) {
+            intThisKeyword++
+        }
+        // "不要" contains "要", so this pair matches exactly when "不要" is present.
+        if (source.indexOfText("要") != -1 && source.indexOfText("不要") != -1) {
+            intThisKeyword++
+        }
+        if (source.indexOfText("立减") != -1 && source.indexOfText("元") != -1) {
+            intThisKeyword++
+        }
+        return intThisKeyword
+    }
+
+    /**
      * Resolves package, title and text itself, so it can take any StatusBarNotification, as the
-     * overlay check does. The notification is cancelled only if it has a title or a text, but the
-     * broadcast is sent either way.
+     * overlay check does. The notification is cancelled only if it has a title, a text, expanded
+     * lines or digest entries, but the broadcast is sent either way.
      */
     fun forwardNotification(sbn: StatusBarNotification?) {
         val extras = sbn?.notification?.extras
@@ -199,10 +244,12 @@
         if (packageTitle == "com.oasisfeng.nevo") {
             packageTitle = extras?.getString("nevo.pkg")
         }
-        val notTitle = extras?.getString(Notification.EXTRA_TITLE)
-        val notText = extras?.getString(Notification.EXTRA_TEXT)
-
-        if (notTitle != null || notText != null) {
+        val notTitle = textOf(sbn, Notification.EXTRA_TITLE)
+        val notText = textOf(sbn, Notification.EXTRA_TEXT)
+
+        if (notTitle != null || notText != null ||
+            expandedLines(sbn).isNotEmpty() || digestEntries(sbn).isNotEmpty()
+        ) {
             cancelNotification(sbn?.key)
             Log.i(TAG, "$extras")
             Log.i(TAG, "移除了 $packageTitle 的消息")
